The theme helper decides separately, in several places, what a given ThemeStyle means: once for the activity theme, again for the configured style when none is passed, again for the dark flag and again for the bottom-sheet theme. Anyone who adds or changes a style has to find every place, and a missed one silently falls back to light values, so a screen could mix a dark theme with light colours or a light sheet. Please make each style's theme, dark flag and bottom-sheet theme be stated together, once. Every result callers get today must stay the same, including for null.

The same classification of ThemeStyle is written out four times here. getThemeResId has one `when` over the configured style and another over the argument, and both map the same two named styles and an `else` to the same three activity themes. isDarkTheme compares the argument with those two styles again, and getBottomSheetDialogTheme groups them once more to choose between Theme_AppResource_Faq_BottomSheetDialog and Theme_AppResource_Global_BottomSheetDialog.

The results agree today, so this is not a wrong value but a weakness in how the values are kept in step. Three of the four places end in an `else`, and the dark check is a plain comparison that yields false for any style it does not know. If somebody introduces another dark style and handles it only in the last `when` of getThemeResId, the code still compiles. That style then gets its own activity theme, while isDarkTheme answers false and the bottom sheet uses the global theme. That matters because callers combine these answers: PlanTreatmentListAdapter asks for both the theme and the dark flag of one themeStyle, and SelectPopUpDialogFragment asks for both the theme and the bottom-sheet theme.

I want one record per style that carries all three values. A private enum, StyleTheme, with themeResId, isDark and bottomSheetDialogThemeResId as constructor parameters does this well, because an entry cannot be declared without all three. A single private function, styleThemeFor, then maps a ThemeStyle to its entry, and the public functions only pick the property they need. The two dark styles keep separate entries because their activity themes differ, even though they share a bottom-sheet theme.

A smaller step would be to let getBottomSheetDialogTheme call isDarkTheme and choose the sheet from the flag. That removes one repetition, but it ties the sheet to darkness, which only happens to hold for the present styles, and it leaves both mappings in getThemeResId. Putting the values on ThemeStyle itself is not attractive either: it is imported from a common model package, which probably should not know about this library's resources.

Null needs care because it means different things at different levels. For isDarkTheme and getBottomSheetDialogTheme, a null argument goes to the `run` branch, and I leave those branches alone, so styleThemeFor is only reached there with a non-null style. In getThemeResId a null argument selects by AppResourceType, and two of those types then read AppResourceConfig.handle.themeStyle. I cannot tell from this code whether that property is nullable, so styleThemeFor accepts a nullable ThemeStyle. A null there ends in `else` and gives the light activity theme, exactly as the present inner `when` does. I am not routing the null cases of the other two functions through the resource type, since that could change what callers receive.

Take ThemeStyle.FAQ as an explicit argument. The present lines give Theme_FAQAPP_AppResource, true and Theme_AppResource_Faq_BottomSheetDialog from three separate decisions. The new lines give the same three values, all read from StyleTheme.FAQ. For a null argument with AppResourceType.FAQAppResource, getThemeResId returns Theme_FAQAPP_AppResource now, and it still does through StyleTheme.FAQ.themeResId, without consulting the configured style.

The `when` over AppResourceType must stay without an `else`, so that a new resource type still has to be given its own branch. The `else` in styleThemeFor has to stay as well, because any other ThemeStyle gets the light theme today. A forgotten style would therefore still fall back to light, but consistently in all three answers, and supporting it properly means one entry and one branch. The public signatures do not change, so no caller needs touching.

A test should check all three functions for each ThemeStyle value, with the two dark styles expecting their own activity theme, true and the shared sheet, and every other style expecting the light theme, false and the global sheet. It should also cover getThemeResId(null) for every AppResourceType, varying the configured style for the two types that read it and showing that it has no effect on the other two. Finally, it should pin that null for the dark flag and for the bottom sheet still takes the `run` branch.

@@ -11,6 +11,28 @@
 import com.dorrefen.foreoasianapp.appresourcelib.bean.AppResourceType
 
 object AppThemeUtils {
+    /** All values that follow from one style. A new style has to state every one of them here. */
+    private enum class StyleTheme(
+        val themeResId: Int,
+        val isDark: Boolean,
+        val bottomSheetDialogThemeResId: Int
+    ) {
+        FAQ(R.style.Theme_FAQAPP_AppResource, true, R.style.Theme_AppResource_Faq_BottomSheetDialog),
+        LELO(R.style.Theme_LELONEWSAPP_AppResource, true, R.style.Theme_AppResource_Faq_BottomSheetDialog),
+        LIGHT(
+            R.style.Theme_Dorrefen4YouLight_AppResource,
+            false,
+            R.style.Theme_AppResource_Global_BottomSheetDialog
+        )
+    }
+
+    // A style without an entry of its own, or a missing configured style, counts as light.
+    private fun styleThemeFor(themeStyle: ThemeStyle?): StyleTheme = when (themeStyle) {
+        ThemeStyle.FAQ -> StyleTheme.FAQ
+        ThemeStyle.LELO -> StyleTheme.LELO
+        else -> StyleTheme.LIGHT
+    }
+
     /**
      * An explicit themeStyle always wins; only null consults AppResourceConfig, where Dorrefen and
      * Dorrefen China builds still use the configured themeStyle while LELO and FAQ builds are fixed.
@@ -22,30 +44,18 @@
             // themeStyle is FAQ.
             return when (AppResourceConfig.handle.appResourceType) {
                 AppResourceType.DorrefenAppResource,
-                AppResourceType.DorrefenChinaAppResource -> {
-                    val style = AppResourceConfig.handle.themeStyle
-                    when(style){
-                        ThemeStyle.LELO -> R.style.Theme_LELONEWSAPP_AppResource
-                        ThemeStyle.FAQ -> R.style.Theme_FAQAPP_AppResource
-                        else -> R.style.Theme_Dorrefen4YouLight_AppResource
-                    }
-
-                }
-                AppResourceType.LELOAppResource -> R.style.Theme_LELONEWSAPP_AppResource
-                AppResourceType.FAQAppResource -> R.style.Theme_FAQAPP_AppResource
+                AppResourceType.DorrefenChinaAppResource ->
+                    styleThemeFor(AppResourceConfig.handle.themeStyle).themeResId
+                AppResourceType.LELOAppResource -> StyleTheme.LELO.themeResId
+                AppResourceType.FAQAppResource -> StyleTheme.FAQ.themeResId
             }
         }
-        return when (themeStyle) {
-            ThemeStyle.FAQ -> R.style.Theme_FAQAPP_AppResource
-            ThemeStyle.LELO -> R.style.Theme_LELONEWSAPP_AppResource
-            else -> R.style.Theme_Dorrefen4YouLight_AppResource
-        }
+        return styleThemeFor(themeStyle).themeResId
     }
 
     fun isDarkTheme(themeStyle: ThemeStyle?): Boolean {
         return themeStyle?.let {
-            themeStyle == ThemeStyle.FAQ ||
-                themeStyle == ThemeStyle.LELO
+            styleThemeFor(it).isDark
         } ?: run {
             // The return inside run leaves isDarkTheme directly. For null it reads
             // AppResourceConfig.isDarkTheme, which does not depend on the appResourceType and
@@ -56,12 +66,7 @@
 
     fun getBottomSheetDialogTheme(themeStyle: ThemeStyle?): Int {
          return themeStyle?.let {
-             val style = themeStyle
-             when (style) {
-                 ThemeStyle.FAQ,
-                 ThemeStyle.LELO -> R.style.Theme_AppResource_Faq_BottomSheetDialog
-                 else -> R.style.Theme_AppResource_Global_BottomSheetDialog
-             }
+             styleThemeFor(it).bottomSheetDialogThemeResId
          } ?: run {
              // For null, the configured bottom-sheet style is returned as it is, without any
              // mapping.
